Decoding a barcode from a gallery picture fails far more often than live scanning. The picked image is loaded once at a small size and read once with default effort. Small codes in large photos, and one-dimensional barcodes photographed sideways, end in the "decode failed" toast. Before giving up, picture decoding should search harder, try a larger copy of the image, and try the image turned a quarter. A picker result that carries no image should show the same failure toast instead of crashing. Live scanning and the result panel stay as they are.

Today a picked picture goes through decodePic(Intent). It takes the first entry of the "Extra.Image.Uris" array and hands it to decodePic(Uri). That method loads the image through BitmapUtil.getBitmap with size arguments 640 and 640 and copies the pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and calls MultiFormatReader.decode once. The hint map holds at most the character set, and characterSet is null after resume, so in practice the reader runs with no hints. A NotFoundException is printed and the method returns null, and the caller shows the erweima_decodepic_fail toast.

That is one attempt under the cheapest settings, on an image that has probably been shrunk a lot. For live scanning, a single weak attempt is fine because another frame arrives a moment later. A gallery picture gets no second chance, and the user has already chosen it because it contains a code. I want to spend more effort on that one still image.

There are three separate reasons a picked picture fails. First, the reader runs without DecodeHintType.TRY_HARDER, so it skips the more thorough search. That search costs time, but for one user-initiated decode the cost is acceptable. Second, the 640 limit is most likely applied to a photo of several thousand pixels. A code that fills a small part of that photo keeps only a handful of pixels per module after scaling. Third, the luminance source is built from a plain pixel array. As far as I know, RGBLuminanceSource does not report rotation support, so the one-dimensional readers cannot try the turned image by themselves. An EAN or Code 128 barcode that lies sideways in the photo is then never found, while a QR code is unaffected because its detection does not depend on orientation.

I could raise the single size to something large and stop there. That would make every picked picture cost several times the memory and time, even when 640 already works, which is probably the common case. Instead, I keep 640 as the first attempt so that successful decodes behave exactly as now. I move to a larger size only after a failure. The limits become a small static array, PICKED_IMAGE_DECODE_SIZES, with the values 640 and 1280, placed next to the picker request code. That puts the tuning in one visible place rather than as magic numbers inside the loop.

I also considered turning the image inside the luminance source instead of the bitmap. RGBLuminanceSource does not offer that, and writing a custom source just for this would go well beyond what the module needs. Android can already produce a turned copy with a Matrix and Bitmap.createBitmap. So I add the android.graphics.Matrix import and a small rotateQuarterTurn helper. The helper returns null and logs through LogUtils.error if the copy cannot be allocated, so a memory shortage only skips that one attempt.

decodePic(Uri) becomes a loop over the sizes. The hint map is built once: the character set when it is set, exactly as before, plus TRY_HARDER set to Boolean.TRUE. For each size the image is loaded, and a null bitmap ends the search with null, which matches today's early return. The loaded bitmap is decoded upright first. If that fails, a quarter-turned copy is made, decoded and then recycled. The first result found is returned at once. The pixel-to-BinaryBitmap work moves into decodeBitmap, which keeps the old variable names and the row-major pixel comment. It returns null on NotFoundException. Because a miss is now an expected step rather than the end, it logs a short debug line through LogUtils.debug instead of printing a stack trace.

I do not recycle the bitmap that BitmapUtil.getBitmap returns. The old code never did, and whether that loader hands out a shared or cached bitmap still has to be checked. I only recycle the rotated copy that the new helper creates, and only when it is a different object from its source.

Memory is the main new risk. A 1280 by 1280 pixel array is 1638400 ints, about 6.5 MB, on top of the bitmap itself. On an old device that could fail where the single 640 attempt succeeded in allocating. So decodeBitmap also catches OutOfMemoryError, logs it with LogUtils.error, and returns null. The worst case then becomes the same toast the user gets today, not a crash. Time is the other cost. The worst case is four decodes, two of them on the larger image, all on the thread that delivers the picker result. That is acceptable for a rare action where the old answer was a failure, but it should be checked on a slow device.

decodePic(Intent) gets one more repair that belongs to the same flow. It currently indexes datas[0] without looking at the array. An intent without the extra, or with an empty array, throws instead of reporting a failure. I make result start as null and call decodePic only when the array is non-null and non-empty and its first entry is a Uri. Every other case falls into the existing failure branch with its toast. The success branch is unchanged: handleDecode with a null barcode bitmap, then stopPreviewDecode. super.decodePic(data) still runs afterwards in both cases.

Take a first example: a portrait photo with a QR code covering a small corner of the frame. Under the present code the single attempt probably sees the code at a size where its modules are only a couple of pixels. MultiFormatReader throws NotFoundException, the stack trace is printed, and the user sees the fail toast. Under the new code the 640 attempt fails the same way, with TRY_HARDER. The quarter-turn attempt fails too. The 1280 load then gives the code roughly twice the pixels per module if the loader scales to the limit, which it probably does. The decode succeeds and handleDecode shows the result panel as usual.

A second example is a product barcode photographed with the phone held sideways, so the bars run horizontally in the image. Today the one upright attempt cannot read a one-dimensional code across its bars, and the decode fails at 640 without ever trying another orientation. With the change, the upright 640 attempt fails and the rotated 640 copy presents the bars vertically. The reader returns the product code on the second of the four possible attempts, without ever loading the larger image.

An already easy picture, such as a screenshot of a QR code, takes the same path as now. It is one load at 640 and one decode, now with TRY_HARDER, and no extra allocation. The class header comment says gallery images are decoded directly with a MultiFormatReader. I extend it to mention the larger retry and the quarter turn so it stays accurate. The comment on decodeFormats and characterSet stays true, because the character set is still added only when non-null.

A test should pin down four things. An image with no code at all still returns null, shows the fail toast and calls super.decodePic. A rotated one-dimensional barcode image now decodes. A result found at 640 never triggers the 1280 load. And an intent with a missing or empty "Extra.Image.Uris" array shows the toast instead of throwing. For the memory path, a test that forces the larger allocation to fail should still end in the toast, not a crash.

@@ -6,8 +6,9 @@
  * setDecodeHandlerAndMsgId, and that handler is used for a single frame. handleDecode parses the
  * ZXing result, fills a result panel whose two buttons share one touch listener chosen by result
  * type, and stops the scan line. Tapping the empty area or pressing back hides the panel and
- * restarts decoding. Images picked from the gallery are decoded directly with a MultiFormatReader
- * and go through the same handleDecode path.
+ * restarts decoding. Images picked from the gallery are decoded directly with a MultiFormatReader,
+ * first at a small size and then at a larger one, each upright and turned a quarter, and go
+ * through the same handleDecode path.
  */
 package com.ixvovo.ucam.modules;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -108,6 +110,11 @@
    * Request code passed to the image picker for choosing a picture to decode.
    */
   public static final int ERWEIMA_SINGLE_PICKER = 50;
+  /**
+   * Size limits passed to BitmapUtil.getBitmap, tried in turn when decoding a picked picture; the
+   * larger one is only loaded after the smaller one found nothing.
+   */
+  private static final int[] PICKED_IMAGE_DECODE_SIZES = {640, 1280};
   /**
    * Both stay null after onResumeAfterSuper; they are handed to the QRCodeModuleHandler
    * constructor, and characterSet is only added as a hint in decodePic when non-null.
@@ -609,53 +616,78 @@
   }
   
   private Result decodePic(Uri fileUri) {
-    Result resultUri  = null;
-    com.google.zxing.Result rawResult = null;
-    // A character-set hint is added only when characterSet is set; otherwise the reader runs with
-    // an empty hint map.
+    // A character-set hint is added only when characterSet is set. TRY_HARDER is always on, since
+    // a single picked picture can afford the slower, more thorough search.
     Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
-    // Loads the picked image with size arguments of 640 by 640; a null bitmap makes the method
-    // return null.
-    Bitmap bitmap = BitmapUtil.getBitmap(fileUri, AppUtils.mContext,
-        640, 640);
-    
-    RGBLuminanceSource lRGBLuminanceSource;
-    if (null == bitmap ) {
-      return resultUri;
-    } else {
-      int[] pixels;
-      int lWidth = bitmap.getWidth();
-      int lHeight = bitmap.getHeight();
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    // Each size is tried upright and then turned a quarter, so sideways 1D barcodes are read too;
+    // the first result wins. A null bitmap at any size ends the search with null.
+    for (int size : PICKED_IMAGE_DECODE_SIZES) {
+      Bitmap bitmap = BitmapUtil.getBitmap(fileUri, AppUtils.mContext, size, size);
+      if (null == bitmap) {
+        return null;
+      }
+      Result result = decodeBitmap(bitmap, hints);
+      if (result == null) {
+        Bitmap rotated = rotateQuarterTurn(bitmap);
+        if (rotated != null) {
+          result = decodeBitmap(rotated, hints);
+          if (rotated != bitmap) {
+            rotated.recycle();
+          }
+        }
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  private Result decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+    int lWidth = bitmap.getWidth();
+    int lHeight = bitmap.getHeight();
+    try {
       // One ARGB int per pixel in row-major order, e.g. a 640x480 bitmap gives 307200 entries.
-      int lSize = lWidth * lHeight;
-      pixels = new int[lSize];
+      int[] pixels = new int[lWidth * lHeight];
       bitmap.getPixels(pixels, 0, lWidth, 0, 0, lWidth, lHeight);
-      lRGBLuminanceSource = new RGBLuminanceSource(lWidth, lHeight, pixels);
+      RGBLuminanceSource lRGBLuminanceSource = new RGBLuminanceSource(lWidth, lHeight, pixels);
       BinaryBitmap lBinaryBitmap = new BinaryBitmap(new HybridBinarizer(lRGBLuminanceSource));
-      // NotFoundException is the exception MultiFormatReader.decode declares; it leaves rawResult
-      // null, so the method returns null.
-      try {
-        rawResult = new MultiFormatReader().decode(lBinaryBitmap,hints);
-      } catch (NotFoundException e) {
-        e.printStackTrace();
-      }
-      if (null == rawResult) {
-        return resultUri;
-      }
-      resultUri = rawResult;
-    }
-    return resultUri;
+      // NotFoundException is the exception MultiFormatReader.decode declares; it only means this
+      // attempt found nothing, and the caller moves on to the next one.
+      return new MultiFormatReader().decode(lBinaryBitmap, hints);
+    } catch (NotFoundException e) {
+      LogUtils.debug(TAG, "No code in picked picture at " + lWidth + "x" + lHeight);
+      return null;
+    } catch (OutOfMemoryError e) {
+      LogUtils.error(TAG, "No memory to decode picked picture at " + lWidth + "x" + lHeight);
+      return null;
+    }
+  }
+
+  private Bitmap rotateQuarterTurn(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90);
+    try {
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      LogUtils.error(TAG, "No memory to rotate picked picture");
+      return null;
+    }
   }
   
   @Override
   public void decodePic(Intent data) {
-    // Only the first Uri in the picker's array is decoded.
+    // Only the first Uri in the picker's array is decoded; a missing or empty array counts as a
+    // failed decode.
     Parcelable[] datas = data.getParcelableArrayExtra("Extra.Image.Uris");
-    Uri uri = (Uri) datas[0];
-    Result result = decodePic(uri);
+    Result result = null;
+    if (datas != null && datas.length > 0 && datas[0] instanceof Uri) {
+      result = decodePic((Uri) datas[0]);
+    }
     // A failed decode only shows a toast; a success shows the result panel and then stops live
     // decoding.
     if (result == null) {
